The kitten model has only one posture. Whatever the kitten is doing, it stands on four straight legs with its head up and its tail raised behind it. A tamed kitten that has been told to sit still renders standing. The legs can even keep their walking swing while the entity is sitting.

When a tamed kitten is sitting, it should look like it is sitting. The rear should drop, the front should rise, the hind legs should fold under, and the tail should rest low. Its head should still follow where it looks. Standing and walking kittens should look exactly as they do now.

Every frame, the pose method sets rotation angles and nothing else. The legs swing in diagonal pairs from `limbSwing` and `limbSwingAmount`. The head takes its pitch and yaw from the degree inputs. The tail sways and lifts around a base of -0.5672, and the body bobs by up to 0.02 rad. The pivots are all fixed once in the constructor: head at y 20 and z -3.125, body at y 20.5, hind legs at y 22 and z 2.5, tail at y 19.107 and z 3.9151. The method never looks at the `entity` argument. So the model cannot tell a sitting kitten from a standing one.

A sitting pose needs more than new angles. Every part here is a separate top-level part. Pitching the body alone would leave the head floating in front of it and the hind legs sticking out below it. So the head, the hind legs and the tail also need new pivots when sitting.

That brings in the same trap the file already meets with the tail's tilt. A `ModelRenderer` keeps whatever its rotation point was last set to. The file solves the tail case by repeating -0.5672 in the pose step, because that assignment replaces the constructor's value. Pivots behave the same way. If the sitting branch moves `head.field_78797_d` to 19.0 and nothing moves it back, the kitten keeps a raised head after it stands up.

So the pose method should first write the standing pivots on every frame. Then a sitting branch overrides them.

To keep the standing numbers in one place, I turn them into private constants: `HEAD_Y`, `HEAD_Z`, `BODY_Y`, `HIND_Y`, `HIND_Z`, `TAIL_Y`, `TAIL_Z` and `TAIL_PITCH`. The constructor and the pose method then read the same values and cannot drift apart. The sitting values get their own constants beside them. The front legs keep their literal pivots in the constructor, because sitting does not move them. The same goes for the body's x and z.

I considered making the head, legs and tail children of the body so that they follow its pitch. That would mean rewriting every pivot and box offset relative to the body. It would also change the body's bob into a whole-model wobble, which alters the standing look. Keeping the parts top-level and moving a few pivots leaves standing rendering untouched.

Deciding whether the kitten sits comes down to `entity instanceof EntityTameable` and its `func_70906_o()` flag, the sitting state that tamed animals carry. The kitten entity is probably a subclass of `EntityTameable`; that still has to be checked. If it is not, the check simply never passes and the model renders exactly as today. The `instanceof` test also copes with a null entity. The renderer builds one shared `ModelKitten` with the no-argument constructor. Nothing about that construction changes, and `func_78088_a` keeps passing its entity through. This needs one new import, `net.minecraft.entity.passive.EntityTameable`.

The sitting values come from the box sizes, worked out roughly:
- **Body:** pitches by `SIT_BODY_PITCH` of -0.4 rad. A negative X angle lifts the -z end, just as a positive head pitch lowers the muzzle. Its box spans y -1.5 to 1.5 and z -3.5 to 3.5 around the pivot. At -0.4 the rear underside drops by about 1.24 and the front underside rises by about 1.48. Lowering the body pivot to 21.25 puts the rear close to the ground line at 24.
- **Hind legs:** each box runs 2 down from the pivot. Turned by -π/2, that length lies forward along -z, and the 2-deep box then spans y -1 to 1 around the pivot. A pivot y of 23.0 therefore rests the folded leg on the ground. I pull the pivot z in to 2.0 so the folded leg tucks under the body.
- **Head:** the front of the body comes up by a bit over a unit, so the head pivot moves to y 19.0 and z -2.625.
- **Tail:** its root follows the dropped rear to about y 21.2 and z 4.2. The base pitch becomes -0.6 so the tail lies low toward the ground.

These are approximations, and the constants make them easy to tune.

While sitting, the front legs hold straight. I compute a single `swing` that is 0 when sitting and `limbSwingAmount` otherwise, and use it in all four leg formulas. The sitting branch then overwrites the hind legs' angle with -π/2. Head pitch and yaw still come from the inputs in both poses.

The tail's sway and lift keep their shape. The base becomes a local `tailBase`, set to `TAIL_PITCH` or `SIT_TAIL_PITCH`. Likewise the body bob adds to a `bodyBase` of 0 or -0.4. The comments about the tail base have to change with this. The constructor comment says the pose step overwrites the tilt with "the same base", which no longer holds while sitting. The pose comment says the tail stays within 0.05 rad of -0.5672, which is now true only when standing. The class header also needs a sentence about the sitting pose and the per-frame pivot reset.

Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0.
- **Standing, before and after:** `left_front_leg` gets cos(0)·0.8·1 = 0.8 and `left_hind_leg` gets cos(π)·0.8 = -0.8. The tail pitch is -0.5672, the tail yaw 0.2, and the body pitch 0. The pivots stay at the constructor values.
- **Sitting, new code:** with the same inputs, both front legs are 0 and both hind legs are -π/2 (about -1.571). The body pitch is -0.4 with pivot y 21.25, and the tail pitch is -0.6 at pivot y 21.2. The head pivot is at 19.0.
- **Sitting, present code:** the kitten would show the standing values from the first case.

A test should pin down three things. A sitting frame followed by a standing frame must put every pivot back to the constructor values. A non-tameable or null entity must give exactly today's angles. And with sitting on, all leg angles must ignore `limbSwingAmount`.

@@ -3,7 +3,9 @@
  * the parts and then draws all seven top-level parts at the given scale. Posing moves the legs in
  * diagonal pairs, turns the head from degree inputs, sways and lifts the tail over time, and bobs
  * the body. The tail's resting tilt is set once in the constructor and is repeated as the base of
- * its per-frame angle.
+ * its per-frame angle. A tamed kitten that is sitting instead takes a sitting pose: the rear drops,
+ * the front rises, the hind legs fold forward and the tail rests low. Because pivots persist
+ * between frames, the standing pivots are written back every frame before that pose is applied.
  */
 package io.github.solrefen.babyanimals.model;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.util.math.MathHelper;
 
 public class ModelKitten extends ModelBase {
@@ -22,12 +25,35 @@
 	private final ModelRenderer right_hind_leg;
 	private final ModelRenderer tail1;
 
+	// Standing pivots and tail tilt, shared by the constructor and the pose step so that a frame
+	// after sitting puts every part back where it started.
+	private static final float HEAD_Y = 20.0F;
+	private static final float HEAD_Z = -3.125F;
+	private static final float BODY_Y = 20.5F;
+	private static final float HIND_Y = 22.0F;
+	private static final float HIND_Z = 2.5F;
+	private static final float TAIL_Y = 19.107F;
+	private static final float TAIL_Z = 3.9151F;
+	private static final float TAIL_PITCH = -0.5672F;
+
+	// Sitting pose: the body tips front-up and drops, the head follows the raised chest, the hind
+	// legs fold flat under the rear and the tail root drops to the lowered rump.
+	private static final float SIT_HEAD_Y = 19.0F;
+	private static final float SIT_HEAD_Z = -2.625F;
+	private static final float SIT_BODY_Y = 21.25F;
+	private static final float SIT_BODY_PITCH = -0.4F;
+	private static final float SIT_HIND_Y = 23.0F;
+	private static final float SIT_HIND_Z = 2.0F;
+	private static final float SIT_TAIL_Y = 21.2F;
+	private static final float SIT_TAIL_Z = 4.2F;
+	private static final float SIT_TAIL_PITCH = -0.6F;
+
 	public ModelKitten() {
 		field_78090_t = 32;
 		field_78089_u = 32;
 
 		head = new ModelRenderer(this);
-		head.func_78793_a(0.0F, 20.0F, -3.125F);
+		head.func_78793_a(0.0F, HEAD_Y, HEAD_Z);
 		head.field_78804_l.add(new ModelBox(head, 0, 0, -2.5F, -3.0F, -2.875F, 5, 4, 4, 0.0F, false));
 		// These two one-unit boxes at x -2 and x 1 sit a unit above the head block, placed evenly
 		// on either side of the head pivot.
@@ -44,22 +70,22 @@
 		right_front_leg.field_78804_l.add(new ModelBox(right_front_leg, 12, 18, -0.5F, 0.0F, -1.0F, 1, 2, 2, 0.0F, false));
 
 		left_hind_leg = new ModelRenderer(this);
-		left_hind_leg.func_78793_a(1.0F, 22.0F, 2.5F);
+		left_hind_leg.func_78793_a(1.0F, HIND_Y, HIND_Z);
 		left_hind_leg.field_78804_l.add(new ModelBox(left_hind_leg, 18, 22, -0.5F, 0.0F, -1.0F, 1, 2, 2, 0.0F, false));
 
 		body = new ModelRenderer(this);
-		body.func_78793_a(0.0F, 20.5F, 0.5F);
+		body.func_78793_a(0.0F, BODY_Y, 0.5F);
 		body.field_78804_l.add(new ModelBox(body, 0, 8, -2.0F, -1.5F, -3.5F, 4, 3, 7, 0.0F, false));
 
 		right_hind_leg = new ModelRenderer(this);
-		right_hind_leg.func_78793_a(-1.0F, 22.0F, 2.5F);
+		right_hind_leg.func_78793_a(-1.0F, HIND_Y, HIND_Z);
 		right_hind_leg.field_78804_l.add(new ModelBox(right_hind_leg, 12, 22, -0.5F, 0.0F, -1.0F, 1, 2, 2, 0.0F, false));
 
 		tail1 = new ModelRenderer(this);
-		tail1.func_78793_a(0.0F, 19.107F, 3.9151F);
+		tail1.func_78793_a(0.0F, TAIL_Y, TAIL_Z);
 		// Tilts the tail about -0.567 rad (roughly -32.5 degrees) on X; the pose step overwrites
-		// this each frame with the same base plus a small wobble.
-		setRotationAngle(tail1, -0.5672F, 0.0F, 0.0F);
+		// this each frame with this base, or the sitting base, plus a small wobble.
+		setRotationAngle(tail1, TAIL_PITCH, 0.0F, 0.0F);
 		tail1.field_78804_l.add(new ModelBox(tail1, 0, 18, -0.5F, -0.107F, 0.0849F, 1, 1, 5, 0.0F, false));
 	}
 
@@ -76,23 +102,56 @@
 	}
 
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+		// Only a tamed kitten that has been told to sit takes the sitting pose; anything else stands.
+		boolean sitting = entity instanceof EntityTameable && ((EntityTameable) entity).func_70906_o();
 		float speed = 0.6F; float depth = 0.8F;
+		// A sitting kitten does not walk, so its legs ignore limbSwingAmount.
+		float swing = sitting ? 0.0F : limbSwingAmount;
 		// Diagonal pairs move together: left front with right hind, and right front with left hind
-		// half a cycle later. A limbSwingAmount of 0 holds all four legs at zero.
-		left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * limbSwingAmount;
-		right_front_leg.field_78795_f  =  MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * limbSwingAmount;
-		left_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * limbSwingAmount;
-		right_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * limbSwingAmount;
+		// half a cycle later. A swing of 0 holds all four legs at zero.
+		left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * swing;
+		right_front_leg.field_78795_f  =  MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * swing;
+		left_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed + (float) Math.PI) * depth * swing;
+		right_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * depth * swing;
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+		// Pivots persist between frames, so the standing ones are written back first and the
+		// sitting branch then moves them again.
+		this.head.field_78797_d = HEAD_Y;
+		this.head.field_78798_e = HEAD_Z;
+		this.body.field_78797_d = BODY_Y;
+		left_hind_leg.field_78797_d = HIND_Y;
+		left_hind_leg.field_78798_e = HIND_Z;
+		right_hind_leg.field_78797_d = HIND_Y;
+		right_hind_leg.field_78798_e = HIND_Z;
+		this.tail1.field_78797_d = TAIL_Y;
+		this.tail1.field_78798_e = TAIL_Z;
+		float tailBase = TAIL_PITCH;
+		float bodyBase = 0.0F;
+		if (sitting) {
+			this.head.field_78797_d = SIT_HEAD_Y;
+			this.head.field_78798_e = SIT_HEAD_Z;
+			this.body.field_78797_d = SIT_BODY_Y;
+			// The hind legs fold flat forward under the lowered rear; the front legs stay straight.
+			left_hind_leg.field_78795_f = -(float) Math.PI / 2F;
+			left_hind_leg.field_78797_d = SIT_HIND_Y;
+			left_hind_leg.field_78798_e = SIT_HIND_Z;
+			right_hind_leg.field_78795_f = -(float) Math.PI / 2F;
+			right_hind_leg.field_78797_d = SIT_HIND_Y;
+			right_hind_leg.field_78798_e = SIT_HIND_Z;
+			this.tail1.field_78797_d = SIT_TAIL_Y;
+			this.tail1.field_78798_e = SIT_TAIL_Z;
+			tailBase = SIT_TAIL_PITCH;
+			bodyBase = SIT_BODY_PITCH;
+		}
 		// The tail sways side to side by up to 0.2 rad; at ageInTicks 0 it sits at cos(0)*0.2 =
 		// 0.2 rad.
 		this.tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.2F;
 		// The base has to be repeated here because this assignment replaces the constructor's
-		// tilt. At ageInTicks 0 the sine term is 0, which gives exactly -0.5672, and the tail
-		// never strays more than 0.05 rad from that.
-		this.tail1.field_78795_f = -0.5672F + MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.05F;
-		this.body.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.02F;
+		// tilt. At ageInTicks 0 the sine term is 0, which gives exactly tailBase (-0.5672 when
+		// standing, -0.6 when sitting), and the tail never strays more than 0.05 rad from that.
+		this.tail1.field_78795_f = tailBase + MathHelper.func_76126_a(ageInTicks * 0.3F) * 0.05F;
+		this.body.field_78795_f = bodyBase + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.02F;
 	}
 
 	/**
